The string helpers for encrypting and decrypting always turn text into bytes, and bytes back into text, with the platform's default charset. The key string is converted the same way. When a value is encrypted where the default charset is one thing and decrypted where it is another, non-ASCII text such as Chinese passwords or usernames comes back garbled. Callers need a way to state which charset should be used for the key and for the plaintext strings. Existing callers that pass only a key must keep behaving exactly as they do now, so that values already saved still decrypt.

Today `encrypt(String)` feeds `strIn.getBytes()` into the cipher, and `decrypt(String)` wraps the decrypted bytes in `new String(...)`. Both calls silently use the platform default charset. The constructor also builds the key from `strKey.getBytes()`. Nothing in the class lets a caller choose the encoding. The hex layer is not at fault: `byteArr2HexStr` and `hexStr2ByteArr` are symmetric and only ever handle hex digits. The weak point is the text-to-bytes step on either side of the cipher.

That step matters for plaintext beyond ASCII. A password like "密码" becomes 6 bytes under UTF-8 and 4 bytes under GBK. If a value is encrypted under one default and decrypted under the other, the cipher round-trips the bytes correctly, but the final `new String(...)` reads them with the wrong charset and returns mojibake. For "abc123" the bytes are identical under both charsets, which is why the problem stays hidden until someone uses non-ASCII input.

I want an optional charset that the class carries and applies in all three places: the key, `encrypt(String)` and `decrypt(String)`. I'll add a second constructor, `DESPlus(String strKey, Charset charset)`. The existing one-argument constructor becomes `this(strKey, null)`. A null charset means "platform default", so the single-argument path keeps calling `getBytes()` and `new String(byte[])` exactly as it does now. That matters because callers persist encrypted data in preferences and decrypt it later with the one-argument constructor. Those stored values must keep decrypting to the same text.

I'm taking a `Charset` object rather than a charset name. `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`, which would have to go through `sneakyThrow` or, worse, land inside the constructor's catch-all. There it would only be logged, and the ciphers would be left null. With a `Charset`, the caller resolves the name up front, and the conversions cannot fail. I also considered separate overloads such as `encrypt(String, Charset)`. That would let a caller encrypt with one charset and decrypt with another on the same instance. It also would not cover key derivation, which happens once in the constructor. Holding the charset on the instance keeps the key and both directions consistent.

To avoid repeating the null check, I'll add two small private helpers, `toBytes` and `fromBytes`, next to the fields. Each picks either the default-charset call or the explicit-charset call. The constructor assigns `this.charset` before the `try` block, so `getKey(toBytes(strKey))` already sees it. The field initializer to null runs before the constructor body, so delegation through `this(...)` leaves the field in the right state. `this(strKey, null)` is unambiguous because only one two-argument constructor exists.

Edge cases: `hexStr2ByteArr` still uses `strIn.getBytes()` on the hex text. That is fine because hex digits are ASCII, and every charset a caller would realistically pick encodes them identically. I leave it alone. The byte-array `encrypt` and `decrypt` are not touched, since they never deal with text. For the key, the all-ASCII key strings in use today produce the same 8 bytes in UTF-8 or GBK. So for current keys, choosing an explicit charset does not change the key; it only changes how the plaintext is encoded. Only `java.nio.charset.Charset` needs importing, and `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard.

Nothing else in the file has to change. The one-argument constructor's behaviour is identical, and the public method signatures stay as they are. So every existing `new DESPlus(...)`, `encrypt(...)` and `decrypt(...)` call compiles and returns what it does now. The new constructor gets a short javadoc that explains what the charset governs and what null means. The field gets a one-line comment in the same Chinese style.

A test should pin down a few things. First, encrypting "密码" with an instance built on UTF-8 and decrypting with another UTF-8 instance on the same key returns "密码". Second, for an ASCII key and ASCII plaintext such as "abc123", the output of the one-argument constructor equals the output of the two-argument constructor given the platform default charset. Third, `new DESPlus(key, null)` behaves exactly like `new DESPlus(key)`. That third case guards the compatibility promise.

@@ -1,5 +1,6 @@
 package com.pritatix.sdk.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.Security;
 
@@ -15,6 +16,17 @@
 public class DESPlus  {
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    /** 密钥串及明文字符串与字节互转所用字符集，为null时使用平台默认字符集 */
+    private Charset charset = null;
+
+    private byte[] toBytes(String s) {
+        return charset == null ? s.getBytes() : s.getBytes(charset);
+    }
+
+    private String fromBytes(byte[] b) {
+        return charset == null ? new String(b) : new String(b, charset);
+    }
+
     /**
      * 将byte数组转换为表示16进制值的字符串， 如：byte[]{8,18}转换为：0812， 和public static byte[]
      * hexStr2ByteArr(String strIn) 互为可逆的转换过程
@@ -89,7 +101,7 @@
      * @throws Exception
      */
     public String encrypt(String strIn) {
-        return byteArr2HexStr(encrypt(strIn.getBytes()));
+        return byteArr2HexStr(encrypt(toBytes(strIn)));
     }
 
     /**
@@ -117,7 +129,7 @@
      * @throws Exception
      */
     public String decrypt(String strIn) {
-        return new String(decrypt(hexStr2ByteArr(strIn)));
+        return fromBytes(decrypt(hexStr2ByteArr(strIn)));
     }
 
     /**
@@ -148,9 +160,22 @@
      *            自定义密钥串
      */
     public DESPlus(String strKey) {
+        this(strKey, null);
+    }
+
+    /**
+     * 构造函数，可指定字符集
+     *
+     * @param strKey
+     *            自定义密钥串
+     * @param charset
+     *            密钥串及明文字符串与字节互转所用字符集，为null时使用平台默认字符集
+     */
+    public DESPlus(String strKey, Charset charset) {
+        this.charset = charset;
         try {
             Security.addProvider(DesUtil.PROVIDER);
-            Key key = getKey(strKey.getBytes());
+            Key key = getKey(toBytes(strKey));
 
             encryptCipher = Cipher.getInstance("DES");
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
